When view settings are resolved for a specific column type, the preview radar list ignores that type and picks its show-more banner from the user's saved preference. The banner should match the requested column type, so its presence and tracking source fit the layout asked for.

resolveViewSettings takes a gridType but passes only settings, factory and userPreferences to createViewSettings. From there createItems calls resolveGridType on the preferences, so the column type the caller asks for never affects the banner. That only goes unnoticed while the requested type and the preference agree. When they differ, the list gets a banner meant for another layout, or none where one belongs, and the show-more banner carries the wrong TrackingSource.

Suppose the preferences resolve to LIST and the caller passes GRID_BIG. Today the result holds one banner tagged TrackingSource.LIST; with the change it holds one tagged TrackingSource.BIG_GRID. With the same preferences and GRID_SMALL, today there is still one LIST banner, and afterwards items is empty, which is what the small grid is meant to have.

I make createItems take the column type rather than the preferences, and let each entry point decide where that type comes from. createViewSettings has no gridType parameter, so it keeps asking resolveGridType and its results do not change. resolveViewSettings uses its own argument. Both go through one private helper, so the last-login flag is still computed in a single place. Adding an optional gridType to createViewSettings would be shorter, but it is an override, and its signature probably has to match the interface and sibling behaviours. Building the settings object separately inside resolveViewSettings would duplicate the sorting logic.

The userPreferences argument of resolveViewSettings becomes unused, but it has to stay because the method is an override. isPreviewList remains ignored. The radar and travel behaviours only construct this class with a tab index and two flags, so they compile as before; whether some caller passes a gridType that deliberately differs from the preference still has to be checked. Tests should use preferences that disagree with gridType for all three column types, check the items and their source, and confirm that createViewSettings still follows the preferences. The comments describing the old hand-off need to change too.

@@ -1,8 +1,8 @@
 /*
  * Sets the radar list's behaviour: which banner items go into the list, how search settings become
- * a SearchRequest, and which ViewModel class backs the screen. createViewSettings, also reached
- * through resolveViewSettings, picks banners from the column type that resolveGridType gives for
- * the user preferences and flags last-login sorting. The class is Parcelable, but only tabIndex,
+ * a SearchRequest, and which ViewModel class backs the screen. createViewSettings picks banners
+ * from the column type that resolveGridType gives for the user preferences, resolveViewSettings
+ * from the one it is handed; both flag last-login sorting. The class is Parcelable, but only tabIndex,
  * shouldShowFilterButton and isMenuHandled are written. When it is rebuilt from a parcel, the
  * remote config comes from the application instance again through the default argument.
  */
@@ -50,11 +50,11 @@
      */
     constructor(source: Parcel) : this(source.readInt(), source.readInt() == 1, source.readInt() == 1)
 
-    private fun createItems(factory: RadarItemFactory, userPreferences: UserPreferences): List<RadarItem> {
+    private fun createItems(factory: RadarItemFactory, gridType: UserListColumnType): List<RadarItem> {
         // The small grid gets no banner, while list and big grid each get one show-more banner
         // tagged with the matching source; for example, GRID_BIG yields a single item built with
         // TrackingSource.BIG_GRID.
-        return when (resolveGridType(userPreferences)) {
+        return when (gridType) {
             UserListColumnType.LIST ->
                 listOf(factory.createRadarShowMoreBanner(TrackingSource.LIST))
             UserListColumnType.GRID_SMALL -> emptyList()
@@ -129,7 +129,7 @@
         }
 
     /**
-     * Drops gridType and isPreviewList and hands off to createViewSettings.
+     * Picks the banner for the given gridType, not the preferred one; isPreviewList is ignored.
      */
     override fun resolveViewSettings(
         settings: SearchSettings?,
@@ -137,15 +137,23 @@
         userPreferences: UserPreferences,
         gridType: UserListColumnType,
         isPreviewList: Boolean
-    ) = createViewSettings(settings, factory, userPreferences)
+    ) = buildViewSettings(settings, factory, gridType)
 
     override fun createViewSettings(
         settings: SearchSettings?,
         factory: RadarItemFactory,
         userPreferences: UserPreferences
     ): UserListBehaviourViewSettings {
+        return buildViewSettings(settings, factory, resolveGridType(userPreferences))
+    }
+
+    private fun buildViewSettings(
+        settings: SearchSettings?,
+        factory: RadarItemFactory,
+        gridType: UserListColumnType
+    ): UserListBehaviourViewSettings {
         return UserListBehaviourViewSettings(
-            items = this.createItems(factory, userPreferences),
+            items = this.createItems(factory, gridType),
             isSortedByLastLogin = isSortedByLastLogin(settings)
         )
     }
